The IRL feed and the captions list are both paged, but the API offers only single-page calls. Anyone who needs several pages has to write the cursor loop by hand and decide when it ends. Callers should be able to go through several pages of either list in one call, handling each page before the next is requested. They should be able to start from a given cursor, cap the number of pages, stop early, and learn where to resume if the cap is reached. An empty or repeated cursor must end the run. The feed's attractive-user options must still apply, and existing calls must stay unchanged.

Both paged endpoints here do exactly one request per call. `getIRLFeeds` takes a `nextCursor` and returns a `ResultCursor<List<IRLFeed>>`, and `getCaptions` does the same for a `List<String>`. The header comment states the contract: the cursor in the result feeds the next call's `nextCursor`. Nothing here carries that contract out, so each caller who wants more than one page has to write the loop.

That loop is short, but it is easy to get slightly wrong. The caller has to pass null first, then carry the cursor forward, repeat the same `attractiveUser` and `onlyAttractiveUser` values on every request, and recognise the end. The last point is the risky one. If a response ever repeats the cursor that was just sent, a loop that checks only for null requests the same page for ever.

I want one private loop, `walkPages`, with two thin public entry points, `forEachFeedPage` and `forEachCaptionPage`. The comment on `getCaptions` already says that captions follow the same `nextCursor` pattern as the feed, so two separate loops would be the same code twice. The entry points differ only in the request they make and in the feed options, which `forEachFeedPage` passes on unchanged to each request.

The obvious alternative is to put these as methods with bodies inside `IrlApi`. I avoid that because Retrofit implements the interface, and whether it can run a Kotlin method with a body depends on how the compiler emits such methods. If the body does not become a real JVM default method, Retrofit sees a method without an HTTP annotation and rejects it. Extension functions below the interface do not depend on that setting, and Retrofit never sees them.

Another alternative is to return a `Flow` of pages. That reads well, but it brings a further library into a file that otherwise needs only suspend functions and Retrofit annotations. It also has no natural place for the resume cursor, because a flow finishes without a result. A suspend function with a handler can return that cursor directly.

The handler, `onPage`, receives the whole `ResultCursor` and returns the cursor to follow, or null to stop. I choose this over reading the cursor inside the loop for two reasons. Stopping early needs no second signal, since null already means that no more pages are wanted. The handler also sees the complete response, so it can look at anything besides the list before it decides to go on. If a failed request arrives as a `ResultCursor` and not as an exception, which still has to be checked, the handler is the right place to notice it.

`maxPages` has no default. A feed is probably long enough that an unbounded run would be a mistake, and a required argument makes the caller state how many requests the run may cost. Zero or a negative value makes no sense, so `require` rejects it before any request goes out. Without that check, `repeat` would do nothing and the function would return the starting cursor, which looks like a run that has reached its cap.

The return value has two meanings that must stay apart. Null means that the run ended on its own: the handler stopped it, the cursor was empty, or the cursor repeated. A non-null value means that `maxPages` was used up, and it is the cursor of the first page not yet requested. Passing it back as `nextCursor` continues from there without skipping a page or fetching one twice.

Take a feed whose first response carries the cursor "a" and whose second carries "b", with a caller who wants at most two pages. Today that takes `getIRLFeeds(null)`, then `getIRLFeeds("a")`, and the caller must remember "b". With `forEachFeedPage(maxPages = 2)` and a handler that returns each response's cursor, the same two requests go out in the same order and the call returns "b". If the second response has a null cursor instead, the call returns null.

Now take captions where the request for cursor "a" answers with "a" again. A handwritten loop that tests only for null sends "a" repeatedly. In `walkPages` the returned cursor equals the one just sent, so the run ends with null after two requests, even if `maxPages` is 10. The comparison covers only the latest cursor, so a longer cycle such as "a", "b", "a" is not detected, but `maxPages` still bounds it. Remembering every cursor for that unlikely case does not seem worth it.

Order matters for read marks. `walkPages` waits for `onPage` to return before it fetches again, so a handler that calls `markFeedsRead` finishes that request before the next feed page is asked for. I state this on `markFeedsRead`, because a caller is likely to combine the two. Exceptions, cancellation included, pass straight through, as they do from a single call, so a failure in a request or in the handler ends the run. A handler that wants to resume after a failure has to keep the last cursor it returned.

Existing callers are not affected. No method signature, path or default in `IrlApi` changes, and the callers I know of use methods such as `getIrlPreview`, `enableIrl` and `createIrl`. The new functions send only parameters that the two endpoints already accept, so the server sees the same kind of requests as before. The header comment and the comments on the two paged methods should point to the new functions, otherwise readers will keep writing the loop by hand.

A test can use a fake `IrlApi` that records the cursors it receives. It should pin down the order of requests and handler calls, the cursor returned when `maxPages` is reached, and null for an early stop, an empty cursor and a repeated one. It should also check that a run can start from a given cursor, that both feed options reach every request, and that a `maxPages` of 0 throws `IllegalArgumentException` with no request sent.

@@ -4,7 +4,8 @@
  * comments and votes, captions, and a per-user track. Retrofit generates the implementation, so
  * each method is only a path, an HTTP verb and parameter bindings. Single objects come back in
  * Result, paged lists in ResultCursor (whose cursor feeds the next call's nextCursor), and calls
- * without a payload in NoDataResult.
+ * without a payload in NoDataResult. The extension functions below the interface follow that
+ * cursor over several pages, for the feed and for captions.
  */
 package unnamed
 
@@ -69,13 +70,18 @@
 
     /**
      * Pass null nextCursor to omit the parameter; attractiveUser is always sent (false by
-     * default), whereas onlyAttractiveUser is sent only when non-null.
+     * default), whereas onlyAttractiveUser is sent only when non-null. This fetches a single page;
+     * use [forEachFeedPage] to go through several.
      */
     @GET("api/v2/irl/feeds")
     suspend fun getIRLFeeds(@Query("nextCursor") nextCursor: String?, @Query("attractiveUser")  attractiveUser: Boolean = false,
                             @Query("onlyAttractiveUser")   onlyAttractiveUser: Boolean? = null
     ): ResultCursor<List<IRLFeed>>
 
+    /**
+     * May be called from the page handler of [forEachFeedPage]: the next page is requested only
+     * after the handler has returned.
+     */
     @POST("/api/v2/irl/feeds/read")
     suspend fun markFeedsRead(@Body params: IRLReadBody): NoDataResult
 
@@ -95,7 +101,8 @@
     suspend fun voteReplyInfo(@Body body: VoteReplyBody): Result<IRLCommentResult>
 
     /**
-     * Captions are paged like the feed, using the same nextCursor pattern.
+     * Captions are paged like the feed, using the same nextCursor pattern. This fetches a single
+     * page; use [forEachCaptionPage] to go through several.
      */
     @GET("/api/v2/irl/captions")
     suspend fun getCaptions(@Query("nextCursor") nextCursor: String?): ResultCursor<List<String>>
@@ -124,3 +131,57 @@
         @Path("userId") userId: String
     ): NoDataResult
 }
+
+/**
+ * Goes through the IRL feed page by page, starting at [nextCursor] (null for the first page), and
+ * requests at most [maxPages] pages. [attractiveUser] and [onlyAttractiveUser] are passed to every
+ * request as in [IrlApi.getIRLFeeds].
+ *
+ * [onPage] gets each response as it came and returns the cursor of the page to read next, or null
+ * to stop. An empty cursor, or the one that was just used, also ends the run.
+ *
+ * Returns the cursor to resume from if [maxPages] was reached, or null if the run ended before
+ * that or with the last allowed page.
+ */
+suspend fun IrlApi.forEachFeedPage(
+    maxPages: Int,
+    nextCursor: String? = null,
+    attractiveUser: Boolean = false,
+    onlyAttractiveUser: Boolean? = null,
+    onPage: suspend (ResultCursor<List<IRLFeed>>) -> String?
+): String? = walkPages(maxPages, nextCursor, onPage) { cursor ->
+    getIRLFeeds(cursor, attractiveUser, onlyAttractiveUser)
+}
+
+/**
+ * Goes through the captions page by page. The parameters and the returned cursor work as in
+ * [forEachFeedPage].
+ */
+suspend fun IrlApi.forEachCaptionPage(
+    maxPages: Int,
+    nextCursor: String? = null,
+    onPage: suspend (ResultCursor<List<String>>) -> String?
+): String? = walkPages(maxPages, nextCursor, onPage) { cursor ->
+    getCaptions(cursor)
+}
+
+/**
+ * The loop behind both functions above. Pages are fetched strictly one after the other, and
+ * exceptions from [fetchPage] or [onPage] reach the caller unchanged.
+ */
+private suspend fun <P> walkPages(
+    maxPages: Int,
+    firstCursor: String?,
+    onPage: suspend (P) -> String?,
+    fetchPage: suspend (String?) -> P
+): String? {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    var cursor = firstCursor
+    repeat(maxPages) {
+        val following = onPage(fetchPage(cursor))
+        // A cursor that does not move on would request the same page again.
+        if (following.isNullOrEmpty() || following == cursor) return null
+        cursor = following
+    }
+    return cursor
+}
